Health settings start out with default values, and any group the device does not send keeps whatever it held before. Someone reading the settings therefore cannot tell a value the watch really sent from a default that was never touched, so a screen may show a switch as off when the device never mentioned it. Callers should be able to ask, for each group type, whether the device has supplied a usable item so far, and to get all such types together. The parsed length and the existing getters must behave as they do today.

The health settings hold seven child settings that are reused from one parse to the next. The header comment says it plainly: types missing from new input keep their earlier values. That is sensible for partial updates, but it leaves one question open. Once a parse is done, nothing records which children received data and which still hold what they were constructed with.

The cause sits in the switch. Each case calls parse on its child and throws the result away, although the comment further down says the length is added even when the child's parse returned 0. So the one piece of information that separates an accepted item from a rejected one exists for a moment and is then lost. Keeping it is most of the work.

The existing outputs cannot stand in for it. The return value of parse is a sum of item lengths, and it includes items whose child returned 0, so it says neither which groups arrived nor whether they were taken. The raw bytes do not help much either: the field comment says they are the last input that produced at least one item, so a group delivered in an earlier input and absent from the latest one has vanished from them while its child still carries the values.

I considered having the getters give null for a group that never arrived. That would be compact, but it changes what callers get today, and anyone who chains a call on a child would start to fail. I also considered a flag inside each child. That spreads one idea over seven classes, when this class already dispatches every item and can see every result. A set of types kept here is the smaller step, and the type constants already serve as its vocabulary.

The set has to be cumulative, not a snapshot of the last parse. The children accumulate: a group sent once stays in its child through later inputs that omit it. If the set were cleared at every parse, it would claim that such a group had not been reported while its child was still showing device values. With accumulation, the answer from isReported describes the state the children are actually in.

A type counts only when the child's parse returns more than 0. Marking it as soon as the case is entered would be simpler, but an item the child turned down would then look like device data. The comment beside the length tells me that 0 is the result of a failed child parse; that a successful one returns a positive length is probably so for all seven, and I want to check it in the children before relying on it.

Take a fresh object and an input with a type 0 item and a type 0xFF item, each encoded as 3 bytes and both accepted, plus one item of type 7. Today parse returns 6, and a caller has no way to learn that the rate group, type 1, was not in there. With the new behaviour parse still returns 6, getReportedTypes gives 0 and 255, isReported is true for TYPE_GSENSOR and TYPE_COMBINE_FUNC, and it is false for TYPE_RATE and for 7.

Now suppose a second input to the same object holds a single 3 byte item of type 1 that its child rejects with 0. The present lines return 3, which looks like success. The new lines also return 3, because the length rule stays as it is, but type 1 does not join the set, so it still holds 0 and 255. If a later input brings a type 1 item that is accepted, the set becomes 0, 1 and 255, and a rejected item after that takes nothing away, since the earlier accepted one did reach the child.

Unknown types need no special handling. They leave the loop body through continue before the point where a type is recorded, so they can never enter the set. Every case that reaches that point has assigned the child's result first, so the local variable can stay without an initial value, and the compiler will complain if someone later adds a case and forgets to keep the result. Asking about an arbitrary number simply gives false, which is the honest answer.

The list of types is handed out as a copy, so a caller that removes an entry does not alter what the settings remember. I use a sorted set because a stable ascending order is pleasant for display and for assertions. There is no locking around the new state, just as the data field is an ordinary field; if one thread parses while another reads, that needs the same care from the caller as reading the children already does.

For existing users nothing shifts. WatchConfiguration builds the object from a version and uses the length that parse returns on the rest of its payload, so that number has to remain exactly what it is, including the part contributed by rejected items. The child classes only pass the type constants to their super constructor and compare against them, and the constants keep their values. The comment on parse should say that the reported types survive an input with no items, and that the length is not a sign of acceptance.

A test should pin down that a new object reports nothing, that an accepted item makes exactly its own type appear, and that a second parse with a different group keeps the first one. It should also cover a rejected item, where the length counts but the type stays absent, an unknown type, and an empty input after a successful one, which must leave the set alone. A last check can clear the returned set and confirm that the settings still give the same answers.

@@ -2,7 +2,8 @@
  * Parses the device's health configuration. LtvBean.parseLTVData splits the input into items, and
  * each item is re-encoded and passed to the child setting chosen by its type. The seven children
  * are created once and reused, so each parse updates them in place. Types missing from new input
- * keep their earlier values, and the raw input is kept for toData.
+ * keep their earlier values, and the raw input is kept for toData. The types whose child accepted
+ * an item are remembered, so values sent by the device can be told from untouched defaults.
  */
 package com.jieli.jl_rcsp.model.device.configuration.health;
 
@@ -10,6 +11,8 @@
 import com.jieli.jl_rcsp.model.LtvBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 健康配置项
@@ -43,6 +46,12 @@
      * rebuilt from the children.
      */
     private byte[] data;
+
+    /**
+     * Holds each type whose child has accepted at least one item. It starts empty and only grows,
+     * because a child keeps its values when a later input omits its type.
+     */
+    private final Set<Integer> reportedTypes = new TreeSet<>();
 
     public HealthSettings() {
         this(0);
@@ -104,13 +113,37 @@
         return gSensorSetting;
     }
 
+    /**
+     * 设备是否上报过该分组
+     * <p>
+     * Returns true once the child for the given type has accepted an item in any parse of this
+     * object, and stays true when later input omits the type. False means that no usable item has
+     * reached the child, so its values do not come from the device.
+     *
+     * @param type one of the TYPE_ constants; any other value gives false
+     */
+    public boolean isReported(int type) {
+        return reportedTypes.contains(type);
+    }
+
+    /**
+     * 获取设备上报过的分组
+     * <p>
+     * Returns every type for which isReported gives true, in ascending order. The set is a copy, so
+     * changing it does not affect this object, and later parses do not show up in it.
+     */
+    public Set<Integer> getReportedTypes() {
+        return new TreeSet<>(reportedTypes);
+    }
+
     public int getType() {
         return 4;
     }
 
     /**
      * Returns the summed byte lengths of the recognised items. Null input, empty input or input
-     * yielding no items returns 0 and leaves data and all children unchanged.
+     * yielding no items returns 0 and leaves data, all children and the reported types unchanged.
+     * The length does not tell whether a child accepted its item; isReported does.
      */
     @Override
     public int parse(byte[] data) {
@@ -123,27 +156,29 @@
             // The item is re-encoded because each child's parse takes a whole LTV item and checks
             // its type itself.
             byte[] temp = info.toData();
-            switch (info.getType()) {
+            int type = info.getType();
+            int acceptedLen;
+            switch (type) {
                 case TYPE_GSENSOR:
-                    gSensorSetting.parse(temp);
+                    acceptedLen = gSensorSetting.parse(temp);
                     break;
                 case TYPE_RATE:
-                    rateSetting.parse(temp);
+                    acceptedLen = rateSetting.parse(temp);
                     break;
                 case TYPE_BLOOD_OXYGEN:
-                    bloodOxygenSetting.parse(temp);
+                    acceptedLen = bloodOxygenSetting.parse(temp);
                     break;
                 case TYPE_ALTITUDE:
-                    altitudeSetting.parse(temp);
+                    acceptedLen = altitudeSetting.parse(temp);
                     break;
                 case TYPE_GPS:
-                    gpsSetting.parse(temp);
+                    acceptedLen = gpsSetting.parse(temp);
                     break;
                 case TYPE_SPORT_MODE:
-                    sportSetting.parse(temp);
+                    acceptedLen = sportSetting.parse(temp);
                     break;
                 case TYPE_COMBINE_FUNC:
-                    combineSetting.parse(temp);
+                    acceptedLen = combineSetting.parse(temp);
                     break;
                 // continue skips the length addition below, so unknown types are not counted. For
                 // example, items of types 0 and 0xFF encoded as 3 bytes each, plus one item of
@@ -151,6 +186,10 @@
                 default:
                     // 未知类型不计入解析长度
                     continue;
+            }
+            // A child that returned 0 did not take the item, so its type is not marked as reported.
+            if (acceptedLen > 0) {
+                reportedTypes.add(type);
             }
             // The length is added even when the child's parse returned 0. A repeated type is
             // counted twice, and the later item overwrites the earlier one's flags if it parses.
